The loading tests only check the lang file in one direction: every registered block, item and entity type must have a name. Nothing catches the opposite mistake. A lang entry left behind after an object is renamed or removed still passes. The six registered sound events are counted but never checked against the mod's sounds.json, so a sound registered without a definition goes unnoticed until it plays silently in game. The suite should fail on stale lang names for blocks, items and entities, and on any registered sound that sounds.json does not define.

The test class loads the mod through Game.load() and narrows each Forge registry to the mod's own keys with ids. It then asserts counts, the single creative tab and its contents, and in everyRegisteredObjectHasANameInTheLangFile that each block, item and entity type id has a matching key in en_us.json. That check starts from the registry and looks into the lang file. Anything in the lang file that matches no registry entry is never looked at, so a stale "block.<ns>.old_name" line survives a rename unnoticed. The stale line is then simply dead weight, and the existing test only catches the rename if the new name also lacks a key.

Sounds are the other gap. loadingRegistersTheModsObjects asserts that six sound events carry the namespace, and that is all. A sound event whose path has no entry in assets/<ns>/sounds.json loads fine, and it only shows up as silence at runtime. This file's job is to check what loading registers against the mod's own assets, so both checks belong here.

For the reverse lang check I build, per kind, the set of registered paths and walk lang.keySet(). A key that starts with "block.<ns>.", "item.<ns>." or "entity.<ns>." must name a path in the matching set. The rest of the key, after that prefix, is the object path. Lang files often carry suffixed keys for the same object, such as a tooltip or description line, so I take the path only up to the first dot. For example, "item.<ns>.spear.description_0" is checked as "spear". Keys of other shapes, like the tab's title key, do not start with any of the three prefixes and are left alone. The tab title is already covered by the tab test.

I match prefixes built from Game.NS rather than splitting keys on dots. A namespace is allowed to contain dots, and a split would then misread the parts. Holding the three kinds in a Map from prefix word to path set keeps the loop to one body instead of three copies. The entity prefix is written out as "entity." here. The forward test uses the type's description id instead, but the reverse direction only has the key to work from. A new helper, paths, maps ids(registry) through ResourceLocation::m_135815_ into a Set. That is the same accessor the forward test already calls on each id, so both directions compare the same strings.

Here is an example. Suppose the lang file holds "block.<ns>.pride_rock" but the only registered blocks have other paths. Today all three tests pass. With the new test, the assertion for that key fails and its message is the key itself. Now take "item.<ns>.spear.description_0" while an item "spear" is registered. The path cut at the first dot is "spear", it is in the item set, and the check passes. An unrelated key such as "itemGroup.tablionking" starts with none of the prefixes and is skipped.

For sounds, the new test reads assets/<ns>/sounds.json through Game.json, as the lang tests read their file. It then asserts that every id from ids(ForgeRegistries.SOUND_EVENTS) has its path as a top-level key, with the id as the failure message. Sound events registered under the mod namespace are probably defined in sounds.json under their bare path, which is the usual layout, so this should hold for the six registered today. If the file is absent, Game.json probably throws, and the test fails, which is the right result.

Nothing existing changes. The counts, the tab order check and the forward lang check stay as they are, and the new cases are additions only. The header comment lists what the class checks, so it has to mention the reverse lang check and sounds.json, or it would become incomplete.

I need imports for Map, Set and Collectors. Collectors.toSet() gives the path sets; registry paths are unique within a registry, so nothing is lost. The assertions use the assertTrue(boolean, String) overload with the lang key as the message, so a failure names exactly which line to delete or fix. The sound assertion uses id::toString, as the forward lang test does.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: how many blocks, items, entity types and sounds carry its
- * namespace, the single creative tab and what it lists, and that the en_us lang file names every
- * block, item, entity type and the tab.
+ * namespace, the single creative tab and what it lists, that the en_us lang file names every
+ * block, item, entity type and the tab and names no block, item or entity that is not registered,
+ * and that sounds.json defines every sound event.
  */
 package net.mcreator.thelionkingmod;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.thelionkingmod.init.TheLionKingModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +30,13 @@
 	 */
 	private static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(Game.NS)).toList();
+	}
+
+	/**
+	 * The paths of the mod's keys, which is what lang and sounds.json keys are built from.
+	 */
+	private static Set<String> paths(IForgeRegistry<?> registry) {
+		return ids(registry).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -70,4 +81,31 @@
 			assertTrue(lang.has(type.m_20675_()), id::toString);
 		}
 	}
+
+	@Test
+	void langFileNamesNoObjectThatIsNotRegistered() {
+		Game.load();
+		JsonObject lang = Game.json("assets/" + Game.NS + "/lang/en_us.json");
+		Map<String, Set<String>> registered = Map.of("block", paths(ForgeRegistries.BLOCKS), "item", paths(ForgeRegistries.ITEMS), "entity",
+				paths(ForgeRegistries.ENTITY_TYPES));
+		for (String key : lang.keySet()) {
+			for (Map.Entry<String, Set<String>> kind : registered.entrySet()) {
+				String prefix = kind.getKey() + "." + Game.NS + ".";
+				if (!key.startsWith(prefix))
+					continue;
+				String path = key.substring(prefix.length());
+				// Suffixed keys, such as a tooltip line, belong to the object named before the first dot.
+				int dot = path.indexOf('.');
+				assertTrue(kind.getValue().contains(dot < 0 ? path : path.substring(0, dot)), key);
+			}
+		}
+	}
+
+	@Test
+	void everySoundEventIsDefinedInSoundsJson() {
+		Game.load();
+		JsonObject sounds = Game.json("assets/" + Game.NS + "/sounds.json");
+		for (ResourceLocation id : ids(ForgeRegistries.SOUND_EVENTS))
+			assertTrue(sounds.has(id.m_135815_()), id::toString);
+	}
 }
